When a login request is answered with HTTP 429 and the body carries no error code we recognize, the user gets the "Unknown error" result. That happens when the body is missing, is not our JSON (a proxy's HTML page, for example), or holds a code we do not know. The status alone already says the client is sending too many requests, so these cases should give the too-many-requests result, and the login screen can then tell people to wait. A recognized code in the body must still decide the result, and every other status without one stays unknown.

The HttpException branch of convertToCause looks only at the error body. It reads the text through cause.response()?.errorBody()?.string() and hands it to processException, or returns "Unknown error" with Type.UNKNOWN when there is no text. The status code that the exception carries is never consulted, so anything the body fails to say is lost at this point.

That loss matters most for 429. Rate limiting is often enforced by a gateway or proxy in front of the application, and such a component does not know the SSOErrorResponse format. It probably answers with an HTML page, a plain line of text or nothing at all. The failure is then fully explained by the status, yet the result says UNKNOWN, and a user who sees an unexplained error tends to retry at once, which is the worst reaction to a rate limit.

There are three ways to end up at UNKNOWN after an HTTP error. The body can be null, which the HttpException branch handles itself. The text can yield no code, which ends in the last else of processException. The code can be present but unknown, which ends in the else of the inner when. All three need the same answer for a 429, so patching only the null-body case would leave the more likely proxy page unsolved.

My approach is to settle the fallback result before looking at the body. A private function, fallbackForStatus, takes the status and returns an Error: "Server error" with Type.TOO_MANY_REQUESTS for 429, and "Unknown error" with Type.UNKNOWN for any other status. The branch uses that value directly when the body is null and passes it to processException otherwise, which returns it wherever it now builds the unknown result.

Take a 429 whose body is the text <html>Slow down</html>. Today errorString is not null, so processException gets the page. The text is not valid JSON, tryRun probably swallows the parse failure, ssoErrorResponse stays null and so does code, and the result is "Unknown error" with Type.UNKNOWN. With the new fallback the parse fails in the same way, but the last else returns "Server error" with Type.TOO_MANY_REQUESTS.

Take also a 429 whose body is {"code":"SLOW_DOWN"}. The parse succeeds and code is "SLOW_DOWN", which no comparison matches, so the present else returns Type.UNKNOWN. Afterwards the same else returns the fallback, and the user gets Type.TOO_MANY_REQUESTS. If that same body arrives with status 500, the fallback is the unknown error, so the outcome for that input is the same before and after.

The order of precedence is deliberate. A code in the body is more specific than a status, because the server can use 429 for a case it describes more precisely, such as a cooldown on one-time codes. For that reason the fallback is only returned from the places where no code has matched. Checking for 429 at the top of the HttpException branch would be shorter, but it would throw away the more precise Type whenever the body does name one.

Another option is to call processException as it is and replace its result whenever the Type comes back as UNKNOWN. That puts the decision in two places and forces the caller to inspect a result to guess why it was produced. Passing the fallback in keeps the rule simple: processException returns the match if there is one, and otherwise what it was given.

I give the new fallback parameter a default of "Unknown error" with Type.UNKNOWN. A call that passes only the text therefore compiles as before and gets the same unknown result when nothing matches. This also suits client errors, which hand over text without any status. Whether a ClientException can carry a status of its own still has to be checked, and I leave that path alone instead of guessing.

I pass a ready Error and not just a Type, because the message and the Type belong together. With a bare Type, processException would have to work out which message goes with it, and the null-body case would need the same logic again. Each call to fallbackForStatus builds a new object, as does the default argument, so no Error instance is shared between two failures.

I considered mapping more statuses and decided against it. A 401 during login could mean a wrong password, but it could also mean that the client itself is not authorized, and telling a user that their credentials are invalid when they are fine is worse than an unknown error. A 403 or a 500 is just as ambiguous. 429 has a single meaning, so it is the only status listed, and the when in fallbackForStatus leaves an obvious place for another one.

For the status I use cause.code() instead of going through cause.response(). The existing code treats the response as nullable, while HttpException keeps the status itself, so the fallback also works when the response is gone. Reading the status does not touch the body, so the single read of the body through string() is unaffected and errorString remains the only copy of the text.

Several comments would become false and need to follow the behaviour. The file header says everything falls back to UNKNOWN, the comment beside string() says a null response or body gives UNKNOWN, and the documentation of processException names Type.UNKNOWN as the only result without a code. The number 429 gets a named constant in a private companion object, because java.net.HttpURLConnection offers no constant for it.

Tests should build an HttpException from a real Retrofit error response with status 429 and check three bodies: an empty string, an HTML page and JSON with an unknown code. Each should give Type.TOO_MANY_REQUESTS with "Server error". A 429 with the code USER_LOCKED should still give Type.USER_LOCKED, which pins the precedence. A 500 with an HTML page should stay Type.UNKNOWN, and so should processException called with only an unparseable text.

@@ -3,7 +3,9 @@
  * convertToCause sorts a Throwable by class: encoding errors become PARSING_FAILED, and an unknown
  * host, direct or wrapped in a ClientException, becomes NO_INTERNET_CONNECTION. Other client or
  * HTTP errors hand their error text to processException. processException parses that text as an
- * SSOErrorResponse JSON and turns its code into the matching Type, falling back to UNKNOWN.
+ * SSOErrorResponse JSON and turns its code into the matching Type. When the code is missing or not
+ * recognized, an HTTP error falls back to what its status says, so a 429 becomes
+ * TOO_MANY_REQUESTS, and everything else falls back to UNKNOWN.
  */
 package com.lannotix.sso.login
 
@@ -25,6 +27,9 @@
      * Branch order matters: a ClientException is checked for a wrapped UnknownHostException before
      * its error text is parsed, and any Throwable not matched by an earlier branch ends as
      * UNKNOWN.
+     *
+     * For an HttpException the code in the error body decides first. The HTTP status is used only
+     * when the body is missing, cannot be parsed or holds no recognized code.
      */
     fun convertToCause(cause: Throwable): LoginResultViewState.Error {
         return when (cause) {
@@ -44,13 +49,16 @@
                 }
             }
             is HttpException -> {
+                // The status is known even when the body is missing or is not SSOErrorResponse
+                // JSON, so the result for those cases is settled before the body is read.
+                val fallback = fallbackForStatus(cause.code())
                 // string() reads the OkHttp error body, which can be consumed only once, so the
-                // text is kept in errorString; a null response or body gives UNKNOWN.
+                // text is kept in errorString; a null response or body gives the fallback.
                 val errorString = cause.response()?.errorBody()?.string()
                 if (errorString != null) {
-                    processException(errorString)
+                    processException(errorString, fallback)
                 } else {
-                    LoginResultViewState.Error("Unknown error", LoginResultViewState.Error.Type.UNKNOWN)
+                    fallback
                 }
             }
             is UnknownHostException -> LoginResultViewState.Error(
@@ -64,9 +72,18 @@
     /**
      * Turns a raw error body into an Error by its JSON code field, using a Moshi adapter with
      * KotlinJsonAdapterFactory that is built on each call. When the text yields no
-     * SSOErrorResponse or its code is null, the result is Unknown error with Type.UNKNOWN.
+     * SSOErrorResponse, or its code is null or not recognized, the result is [fallback].
+     *
+     * A recognized code always wins over [fallback]. The default, Unknown error with Type.UNKNOWN,
+     * suits callers that have only the text and know nothing else about the failure.
      */
-    fun processException(cause: String): LoginResultViewState.Error {
+    fun processException(
+        cause: String,
+        fallback: LoginResultViewState.Error = LoginResultViewState.Error(
+            "Unknown error",
+            LoginResultViewState.Error.Type.UNKNOWN
+        )
+    ): LoginResultViewState.Error {
         // JSON adapter for SSOErrorResponse
         val responseAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SSOErrorResponse::class.java)
         // Starts null so the result stays null unless the parse inside tryRun assigns it; it is a
@@ -127,13 +144,35 @@
                     )
                 }
                 else -> {
-                    // An unrecognized non-null code gets the same UNKNOWN result as a missing
-                    // code.
-                    LoginResultViewState.Error("Unknown error", LoginResultViewState.Error.Type.UNKNOWN)
+                    // An unrecognized non-null code gets the same fallback as a missing code, so
+                    // a 429 with an unfamiliar code still counts as too many requests.
+                    fallback
                 }
             }
         } else {
-            LoginResultViewState.Error("Unknown error", LoginResultViewState.Error.Type.UNKNOWN)
+            fallback
         }
     }
+
+    /**
+     * Gives the Error that an HTTP status stands for by itself, for responses whose body holds no
+     * recognized code. The message for a mapped status is the one that recognized codes get.
+     *
+     * Only a status with a single clear meaning is mapped. Others, such as 401, can have several
+     * causes during a login, so they stay Unknown error with Type.UNKNOWN.
+     */
+    private fun fallbackForStatus(status: Int): LoginResultViewState.Error {
+        return when (status) {
+            HTTP_TOO_MANY_REQUESTS -> LoginResultViewState.Error(
+                "Server error",
+                LoginResultViewState.Error.Type.TOO_MANY_REQUESTS
+            )
+            else -> LoginResultViewState.Error("Unknown error", LoginResultViewState.Error.Type.UNKNOWN)
+        }
+    }
+
+    private companion object {
+        // java.net.HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
